The core rules tests only walk the usual paths. Nothing covers a device that reports no active network at all, as opposed to a disconnected one. Nothing checks that both network checks answer false before any connection has been seen, or that a disconnected mobile network does not count as mobile. On the transaction side, nothing covers starting a transaction when none was open, or leaving a screen without committing. Re-choosing the theme that is already set is also untested. These edge cases should be pinned down so that later changes cannot quietly break them.

The test class checks several rules: which settings file is chosen, the theme and monitor interval, how transactions pass between screens, and how the network is rechecked. Each test follows one happy path. The network test begins with a disconnected wifi network and checks the no-network message. It then switches to a connected mobile network and checks that the connection is still believed after the network information goes away. The transaction test always creates a first transaction before starting the second one, so the rollback path always has something to roll back. The edges around these paths are where I expect regressions to hide.

The most obvious gap is a missing network. The existing test sets a disconnected wifi network. Real devices in airplane mode report no active network information at all. The last lines of the existing test set the active network info to null and expect isNetworkConnected to answer true. That only holds because a connection was seen a moment earlier and "a network found is believed for a minute". I need the opposite case pinned down: null info with no connection ever seen must answer false from both isNetworkConnected and isConnectedMobile. The start screen must also still show the error button with a message containing "No network".

Take that as the first example input. A fresh app is started with setActiveNetworkInfo(null). Today no test says what happens. Under the new test, the start screen shows the error button, a long click yields a message containing "No network", and both checks return false. Without this test, a mistake in the one-minute belief could make a never-connected device look online, and nothing would catch it. That would be the worst failure for an app that relies on these checks before talking to the cloud.

Within the same new test I also set a disconnected mobile network, built with ShadowNetworkInfo.newInstance in the same way as the existing test but with TYPE_MOBILE and DISCONNECTED. isConnectedMobile should see the mobile type but reject the state, so it answers false. isNetworkConnected should answer false too, because still no connection has been found. This pins down that the mobile check looks at the connection state, not only the network type.

The existing network test can also be sharpened without weakening it. Right after the no-network message is checked, the wifi network is disconnected and nothing has been found yet. At that point isNetworkConnected and isConnectedMobile should both be false. Asserting that there does not disturb the later part of the test. The one-minute belief only starts once isConnectedMobile sees the connected mobile network, and that still happens after my new assertions. The order of the existing checks stays as it is.

On the transaction side, the existing test shows that startTransaction rolls back the transaction created before it, with rollbacks reaching exactly 1. What it does not show is startTransaction when no transaction was created first. That is the case where the code looking for a predecessor meets nothing, so a careless null dereference or a spurious rollback would show up there. I add a separate test. After login and settle, it starts a single counting transaction directly and asserts that its rollback counter is still 0 right after the start. It then checks that the opened LoginActivity2 carries that same transaction and shows its title "Only".

The same new test covers abandoning a transaction. The screen is finished without commit, and the test waits until the dashboard is current again. It then waits until the presentation model no longer holds the transaction. The existing test says that, back on the dashboard, the transaction it started is done with. I assert only that the model drops it. I deliberately do not assert whether rollback is called on abandonment, because that rule is not shown anywhere I can rely on. Using host.until for the removal matches the existing test's remark that dropping happens later.

The existing transaction test also gains two sharper checks on the rollback count. The count is already asserted to be 1 right after the second transaction starts. Committing the second transaction must not roll back the first again, so the count must still be 1 after commit. It must still be 1 once the dashboard has dropped the committed transaction. This guards against a double rollback of a transaction that has already been removed from the model.

For the theme rule I add the "same value again" edge. Setting "100" twice in a row should leave the theme at AppThemeRegular, the stored user theme at 100, and the tablet mapping at AppThemeSemiSmall. Setting "200" twice should likewise keep AppThemeLarge, a stored 0, and AppThemeSemiLarge. ListPreference may skip the change notification when the value is unchanged, or the app's listener may run again. Either way the outcome must match the first call, so the assertions are valid whichever way the framework behaves. The second example: with "200" already chosen, choosing "200" again today is untested. Under the new lines it must give getThemeResId equal to R.style.AppThemeLarge and getPrefLong("i.foodapp.app.theme.usr", 0) equal to 0, exactly as after the first choice.

I considered adding edge cases for the monitor interval factor, for example adaptMonitorIntervalFactor with other inputs. The only rule I can derive is that factor 3 with false leaves 1 stored. Guessing the behaviour for other values would be inventing a rule rather than pinning one down, so I leave that alone. The same goes for a phone-sized settings file. No qualifier-free expectation for the preferences file is established here, so I do not assert one.

Everything the new tests call is already used in this class in the same way. That includes host.login, host.settle, host.start, host.until, host.current, message(), shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance, startTransaction, getCurrentTransaction, getTransaction and the theme and preference accessors. No new imports are needed: Activity, ConnectivityManager, NetworkInfo and the assertion methods are already imported. assertFalse comes in through the static import of Assert.

The header comment says what the class checks. Since it now also covers missing network information and transactions started or abandoned without a predecessor, I extend that sentence so it stays true. The rest of the header, about AppHost, CoreJobsTest and the Config qualifiers, remains accurate.

What the tests pin down is now this. No network information means no network until one has been seen. A disconnected mobile network is not mobile. Starting a transaction with nothing before it rolls nothing back. An abandoned transaction leaves the model. Commit never rolls back an earlier transaction twice. Re-choosing a theme is idempotent. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the core jobs: which settings file is chosen by screen size and build,
  * the theme and monitor interval, how transactions pass between screens, and rechecking the
- * network. It reuses AppHost and the static helpers of CoreJobsTest. The Config qualifiers make
+ * network, including the edge cases of missing network information and of transactions that are
+ * started without a predecessor or abandoned without a commit. It reuses AppHost and the static
+ * helpers of CoreJobsTest. The Config qualifiers make
  * Robolectric run some tests as tablets with a given smallest width.
  */
 package com.biz.selly.cloud;
@@ -71,7 +73,17 @@
 		assertEquals(R.style.AppThemeRegular, app().getThemeResId());
 		assertEquals(100, pm.getPrefLong("i.foodapp.app.theme.usr", 0));
 		assertEquals(R.style.AppThemeSemiSmall, app().translateTheme4TabletMode());
+		// choosing the same user theme again changes nothing
+		theme.setValue("100");
+		assertEquals(R.style.AppThemeRegular, app().getThemeResId());
+		assertEquals(100, pm.getPrefLong("i.foodapp.app.theme.usr", 0));
+		assertEquals(R.style.AppThemeSemiSmall, app().translateTheme4TabletMode());
 		// the screen's own theme is no user choice
+		theme.setValue("200");
+		assertEquals(R.style.AppThemeLarge, app().getThemeResId());
+		assertEquals(0, pm.getPrefLong("i.foodapp.app.theme.usr", 0));
+		assertEquals(R.style.AppThemeSemiLarge, app().translateTheme4TabletMode());
+		// choosing the screen's own theme again still stores no user choice
 		theme.setValue("200");
 		assertEquals(R.style.AppThemeLarge, app().getThemeResId());
 		assertEquals(0, pm.getPrefLong("i.foodapp.app.theme.usr", 0));
@@ -115,11 +127,41 @@
 		// Committing and then finishing both screens leads back to the dashboard. The committed
 		// transaction is dropped from the model later, hence the wait.
 		second.commit();
+		// committing the chosen transaction does not roll back the first one again
+		assertEquals(1, rollbacks[0]);
 		two.finish();
 		host.until(() -> host.current() == one);
 		one.finish();
 		// back on the dashboard, the transaction it started is done with
 		host.until(() -> pm.getTransaction(second.getId()) == null);
+		// and the first transaction was rolled back once only
+		assertEquals(1, rollbacks[0]);
+	}
+
+	@Test
+	public void transactionWithoutPredecessorIsPassedOnAndDroppedWhenAbandoned() {
+		DashboardActivity dashboard = (DashboardActivity) host.login("anna", "secret1");
+		host.settle();
+		PresentationModel pm = app().getPresentationModel();
+		final int[] rollbacks = new int[1];
+		ActivityTransaction only = new ActivityTransaction("T", "Only") {
+			@Override
+			public void rollback() {
+				super.rollback();
+				rollbacks[0]++;
+			}
+		};
+		// with no transaction started before, starting one rolls nothing back
+		dashboard.startTransaction(only, LoginActivity2.class);
+		assertEquals(0, rollbacks[0]);
+		LoginActivity2 screen = (LoginActivity2) host.until(() -> host.current() instanceof LoginActivity2);
+		assertSame(only, screen.getCurrentTransaction());
+		assertEquals("Only", screen.getTitle().toString());
+		// Leaving the screen without a commit still leads back to the dashboard, and the
+		// abandoned transaction does not stay in the model.
+		screen.finish();
+		host.until(() -> host.current() == dashboard);
+		host.until(() -> pm.getTransaction(only.getId()) == null);
 	}
 
 	@Test
@@ -134,6 +176,9 @@
 				&& host.current().findViewById(R.id.toolkit_error_button).isShown());
 		start.findViewById(R.id.toolkit_error_button).performLongClick();
 		assertTrue(message(), message().contains("No network"));
+		// with the wifi network disconnected and no network found before, neither check sees one
+		assertFalse(app().isNetworkConnected());
+		assertFalse(app().isConnectedMobile());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// isConnectedMobile has just seen the connection, so the later check still answers true
@@ -143,4 +188,25 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(app().isNetworkConnected());
 	}
+
+	@Test
+	public void missingNetworkInformationMeansNoNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network at all, not even a disconnected one, the start screen still shows
+		// the error button with a no-network message.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		host.start();
+		Activity start = host.until(() -> host.current() instanceof StartActivity
+				&& host.current().findViewById(R.id.toolkit_error_button).isShown());
+		start.findViewById(R.id.toolkit_error_button).performLongClick();
+		assertTrue(message(), message().contains("No network"));
+		// no network has been found yet, so there is nothing to believe in
+		assertFalse(app().isNetworkConnected());
+		assertFalse(app().isConnectedMobile());
+		// a disconnected mobile network is no mobile connection either
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(app().isConnectedMobile());
+		assertFalse(app().isNetworkConnected());
+	}
 }
